The worm indicator can end up in the wrong shape when a move is interrupted. If the view leaves the window between the stretch and the shrink, the indicator stays stretched across two dots, so it no longer shows which page is current when the view comes back. If a second move starts before the first has finished, the indicator shrinks onto the dot it is already leaving, halfway through the new stretch. A reattached view should show a single filled dot on the current page, and quick taps or flings should stretch and shrink cleanly onto the latest page.

Each move has two halves. The stretch runs as soon as the Completable is subscribed and sends the x and width springs to a span that covers the old dot and the new one. The shrink follows 200 ms later on the main thread and brings the indicator down to one dot. Both symptoms come from what happens to that shrink when something interrupts the 200 ms gap.

The first interruption is detaching. onDetachedFromWindow calls disposable.clear(), which cancels the shrink, and nothing takes its place. By then pageIndex already holds the new page, but the springs still have the stretched span as their target. Take dots whose left edges are at 0 and 40 and a dotsSize of 16, and move from index 0 to index 1. The stretch aims for x 0 and width 56. If the view detaches 100 ms later, the indicator keeps those values while pageIndex says 1, and it stays like that until another move happens.

The second interruption is another move. Neither moveToNextPage nor the fling handler touches a shrink that is still waiting, so the old one fires on its own schedule. Add a third dot at 80 and call moveToNextPage at 0 ms and again at 100 ms. The second stretch aims for x 40 and width 56, but at 200 ms the first shrink retargets the springs to x 40 and width 16. At 300 ms the second shrink moves the indicator to x 80. It does land on the right dot, but it collapses onto the middle one on the way.

For overlapping moves, I clear the disposable just before the new stretch starts, in both entry points. With the same timings, the shrink due at 200 ms never runs, the indicator keeps heading for x 40 and width 56, and the shrink at 300 ms takes it to x 80 and width 16. In the fling handler the call sits inside the distance and speed check, so a gesture that is too short or too slow does not cancel a move in progress. Clearing also means that finished shrink steps no longer pile up in the CompositeDisposable for as long as the view stays attached.

For detaching, I still cancel the shrink, because there is no reason to keep a timer alive for a view that has left the window. Right after that I settle the indicator on the dot that pageIndex selects. In the first example this gives x 40 and width 16. Letting the delayed step survive the detach would also reach that state, but it would give up the cancellation that onDetachedFromWindow exists to do. Repairing the shape on attach is weaker, because the dots may not have been laid out yet and their left edges could still be 0.

To settle, I reuse moveIndicator and then call skipToEnd on both springs. Setting the translation and the width directly would leave a running spring free to overwrite them on its next frame. skipToEnd makes each spring take its final value on the next frame, including a target that was handed over just before. It needs a spring with damping, and these springs use the no-bounce ratio, so the call should be safe.

A view that detaches while idle is sent to the dot it is already on, so nothing visible changes. If a caller sets pageIndex directly, the indicator now takes up that page when the view detaches, which seems right for a value described as the current dot. The generated binding for the register introduction screen exposes this view as a public field, and its type and public functions keep their signatures.

A test should detach the view between the two halves of a move, let a frame pass, and check that the translation equals the selected dot's left edge and that the width equals dotsSize. A second test should start two moves 100 ms apart and check that the width target does not drop to dotsSize before the second shrink is due. It should do this both for moveToNextPage and for flings.

@@ -4,8 +4,10 @@
  * which cycles through 0, 1 and 2; each target dot is located by its container's left edge. Each
  * move first stretches the indicator to cover both the old and the new dot, then shrinks it onto
  * the new dot 200 ms later. moveToNextPage always steps forward, while setViewSwipe steps in
- * either direction from horizontal flings on another view. Pending shrink steps are held in a
- * CompositeDisposable that is cleared when the view leaves the window.
+ * either direction from horizontal flings on another view. The pending shrink step is held in a
+ * CompositeDisposable. It is cancelled when another move starts, so that it cannot disturb the new
+ * stretch, and when the view leaves the window, where the indicator is put straight onto the
+ * current dot instead.
  */
 package tw.com.obvarel.obvarel.ui.custom
 
@@ -59,8 +61,8 @@
     private var dotsCornerRadius = 0f
     private var dotsSpacing = 0f
     /**
-     * Collects the delayed shrink steps so onDetachedFromWindow can cancel any that are still
-     * pending.
+     * Holds the delayed shrink step of the latest move. The next move clears it before stretching,
+     * and onDetachedFromWindow clears it before settling the indicator on the current dot.
      */
     private val disposable = CompositeDisposable()
 
@@ -265,6 +267,10 @@
         val dot2X = (dots[abs(newIndex) % 3].parent as ViewGroup).left.toFloat()
         val dotsSize = dotsSize
 
+        // A shrink still pending from the previous move would pull the indicator back onto the dot
+        // it is leaving, in the middle of this stretch.
+        disposable.clear()
+
         // fromAction runs the stretch as soon as it is subscribed, on the calling thread; only the
         // completion is delayed, so the shrink follows 200 ms later on the main thread.
         Completable.fromAction {
@@ -278,8 +284,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels pending shrink steps so they do not run after the view is detached.
+        // Cancels the pending shrink step so it does not run after the view is detached. Without
+        // it the indicator would stay stretched, so it is settled here instead.
         disposable.clear()
+        settleIndicator()
+    }
+
+    /**
+     * Puts the indicator, one dot wide, onto the dot that pageIndex selects. The springs jump to
+     * these targets on the next frame instead of animating towards them.
+     */
+    private fun settleIndicator() {
+        val value = pageIndex.value?: 0
+        val currentX = (dots[abs(value) % 3].parent as ViewGroup).left.toFloat()
+        moveIndicator(this, currentX, dotsSize)
+        // Allowed because both springs are damped; an undamped spring would never come to rest.
+        dotIndicatorXSpring?.skipToEnd()
+        dotIndicatorWidthSpring?.skipToEnd()
     }
 
     fun setViewSwipe(view: View) {
@@ -293,6 +314,9 @@
                 // Accepts only mostly horizontal flings that travel more than 100 px, with
                 // horizontal speed above 50 px per second.
                 if (abs(diffX) > abs(diffY) && abs(diffX) > 100 && abs(velocityX) > 50) {
+                    // Only an accepted fling cancels the previous move's pending shrink, which
+                    // would otherwise cut into the stretch started below.
+                    disposable.clear()
                     // Position of the newly selected dot, shared with the delayed second step
                     var nextX = 0f
                     Completable.fromAction {
